Moving focus through the column list with the D-pad reports every column the focus passes over. Holding the key down across several columns makes the listener handle a choice for each intermediate column, when only the one the user stops on matters. A column reached by focus should be reported only once focus has rested on it briefly. The highlight should still follow focus at once. A click should still report immediately. Pressing right to leave the list before the pause is over should report the focused column straight away, so the content matches the column left behind.

Today `onFocusChange` reports a column as soon as a row gains focus. The row must differ from the adapter's `selectIndex` and a listener must be set. The handler stores the row's index with `setLoadingIndex`, logs it, and then checks `getLoadingIndex() == getSectionInfo().getIndex()` before calling `onColumnSelected`. That check runs just after the store, with only the log call between them, so it is always true. The loading index looks meant to let a later focus change overrule an earlier one, but nothing waits long enough for that to happen.

The result shows when the user holds the D-pad down. Say `selectIndex` is 0 and focus moves quickly over rows 1, 2 and 3. Each row gains focus, finds itself different from the selection, and reports. The listener sees columns 1, 2 and 3 in turn and probably starts loading content for each. Only column 3 is what the user wanted.

I want the focus report to wait briefly and then fire only if focus is still on that column. The loading index already gives the test I need. Each focus gain stores its index there, so a report that runs later can compare its own captured index with `getLoadingIndex()`. If another row has since gained focus, the values differ and the report stays silent. This is what the existing comparison seems to aim at, once time passes between the store and the check.

I will post the report with a short delay, `FOCUS_REPORT_DELAY_MS` at 300 milliseconds. That is long enough to span the key-repeat interval of a held D-pad and short enough that a deliberate stop feels immediate. With the new lines, moving over rows 1, 2 and 3 sets the loading index to 1, then 2, then 3. The runnables for rows 1 and 2 find 3 when they run and do nothing. Row 3's runnable reports column 3 about 300 ms after focus lands there, so there is one report instead of three.

The delayed runnable has to be posted on something that stays attached. A row's `itemView` can scroll out and be detached from the window while its report waits. A detached view may hold posted runnables until it is attached again, which could delay or lose the report. The RecyclerView from `seizeAdapter.getRecyclerView()` stays attached for as long as the list is shown, and the handler already posts refreshes there. I post and remove the delayed report on it.

The runnable must not read `getSectionInfo()` when it runs, because the holder may have been rebound to another row by then. I capture the index as a final parameter when scheduling. The runnable passes that index to `getItem` and `onColumnSelected`, just as the present code uses `getSectionInfo().getIndex()` for both. A helper, `reportIfStillLoading`, holds the check for the listener and the loading index. The listener is checked again there because it may have been cleared during the delay.

Each holder keeps at most one pending report in a `pendingFocusReport` field. Scheduling a new one first cancels the old one. This matters when the same row loses focus and gains it again within the delay: there should be one report, not two. Reports pending on other holders do not need cancelling, because the loading index already silences them.

A click must still report at once, as it does now. If the user focuses a row and clicks before the delay ends, the pending focus report would fire afterwards and report the same column twice. So `onClick` cancels this holder's pending report inside the existing listener branch, before calling `onColumnSelected`. Without a listener the click still does nothing, as its comment says. I leave the click's use of `getPosition` and the rest of its selection update unchanged.

The right key needs the opposite treatment. In `onKey`, a right-key press marks the row as selected and returns false, so focus probably moves out of the list toward the content. If that happens within 300 ms of focusing a column, the content on the right would still show the old column until the delayed report arrives. I want a flush here instead: if a report is waiting, remove it from the queue and run it now. Running it through the same runnable keeps the loading-index check, so a stale report still stays silent. The call goes after `setSelectIndex`, so the order of the existing statements does not change. The comment above `onKey` must now say that a right press also sends any waiting report at once.

Loss of focus gets no special handling. When focus moves from row A to row B, A's pending report is silenced by B's loading index. When focus leaves the list by another route, such as the back key, the pending report still fires after the delay. That matches what the user last rested on. The selection update at the end of `onFocusChange` still runs on both gain and loss, and its comment stays true. The highlight therefore still moves with focus immediately; only the call to the listener is deferred.

One edge case changes in a way a user could notice. Start with column A selected. Focus moves to B and then back to A within the delay. Before, B was reported on arrival, and A was reported again when focus came back, because A no longer matched the selection. With the delay, B's report is silenced and A is reported once. That is one needless report instead of two, and the column finally reported is the one on screen. I do not try to skip it entirely, because that would mean tracking the last reported column, and this class does not know what the listener loaded.

The header comment says that a column reached by focus is reported only when it differs from the selection. It now also needs to say that the report comes after a short pause and only if focus is still there, and that the right key sends it early. The comment inside the focus branch about skipping the already-selected row stays accurate. The new comment in place of the old immediate check explains how the loading index silences an outdated report.

A test should cover several cases. Focus rows 1, 2 and 3 in quick succession and check exactly one `onColumnSelected` call, for column 3, after the delay. Check that focusing a row and then pressing right before the delay reports that column at once and not again later. Check that focusing a row and clicking it within the delay produces one call, from the click. With a listener removed before the delay ends, no report should arrive at all.

@@ -4,7 +4,10 @@
  * highlight, shown only on the selected row. After the index changes, the previous and current
  * rows are refreshed, and the refresh is posted instead when RecyclerView is computing a layout.
  * On focus, a column is reported only when it differs from the current selection, so moving focus
- * back onto the selected column does not report it again.
+ * back onto the selected column does not report it again. The focus report waits until focus has
+ * rested on the column for FOCUS_REPORT_DELAY_MS and is dropped if focus has moved on by then, so
+ * holding the D-pad across the list reports only the column it stops on. A right-key press sends a
+ * waiting report at once; a click reports immediately and cancels it.
  */
 package com.zenvaria.fairy.ui.live.columns;
 
@@ -30,6 +33,15 @@
     GonTextView bgView;
     View selectTag;
     private ColumnsSeizeAdapter seizeAdapter;
+
+    /**
+     * How long focus has to rest on a column before it is reported to the listener, so that
+     * holding the D-pad across several columns does not report every column passed over.
+     */
+    private static final long FOCUS_REPORT_DELAY_MS = 300;
+
+    // Report scheduled by the last focus gain of this row, or null when none is waiting.
+    private Runnable pendingFocusReport;
 
     public ColumnsViewHolder(ViewGroup parent, ColumnsSeizeAdapter seizeAdapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_colums, parent, false));
@@ -65,6 +77,8 @@
     public void onClick(View v) {
         // Without a listener, a click neither reports the column nor changes the selection.
         if (null != seizeAdapter.getListener()) {
+            // A click reports at once, so a delayed focus report for this row would only repeat it.
+            cancelPendingFocusReport();
             seizeAdapter.getListener().onColumnSelected(seizeAdapter.getItem(getSectionInfo().getPosition()), getSectionInfo().getPosition());
 
             // Read before the update so the previously highlighted row can be redrawn without its
@@ -95,9 +109,9 @@
                 seizeAdapter.setLoadingIndex(getSectionInfo().getIndex());
                 XLog.error("zxh", "onColumnsItemClick：" + getSectionInfo().getIndex()+"seizeAdapter.getLoadingIndex() "+seizeAdapter.getLoadingIndex());
 
-                if (seizeAdapter.getLoadingIndex() == getSectionInfo().getIndex()) {
-                    seizeAdapter.getListener().onColumnSelected(seizeAdapter.getItem(getSectionInfo().getIndex()), getSectionInfo().getIndex());
-                }
+                // Reported only after focus has rested here; a later focus gain on another row
+                // moves loadingIndex on, and this report then finds it changed and stays silent.
+                scheduleFocusReport(getSectionInfo().getIndex());
             }
         }
 
@@ -119,16 +133,64 @@
         }
     }
 
+    /**
+     * Replaces any report still waiting on this row with one for index, run after
+     * FOCUS_REPORT_DELAY_MS. The index is captured because the holder may be rebound meanwhile.
+     */
+    private void scheduleFocusReport(final int index) {
+        cancelPendingFocusReport();
+        pendingFocusReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusReport = null;
+                reportIfStillLoading(index);
+            }
+        };
+        // Posted on the RecyclerView, which stays attached while this row may scroll out.
+        seizeAdapter.getRecyclerView().postDelayed(pendingFocusReport, FOCUS_REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingFocusReport() {
+        if (null != pendingFocusReport) {
+            seizeAdapter.getRecyclerView().removeCallbacks(pendingFocusReport);
+            pendingFocusReport = null;
+        }
+    }
+
+    /**
+     * Runs a waiting focus report now instead of after the delay, for when the user leaves the
+     * column list before the delay is over.
+     */
+    private void flushPendingFocusReport() {
+        if (null != pendingFocusReport) {
+            Runnable report = pendingFocusReport;
+            cancelPendingFocusReport();
+            report.run();
+        }
+    }
+
+    /**
+     * Reports the column at index only while focus still rests there, that is while the adapter's
+     * loadingIndex has not been moved on by a later focus gain.
+     */
+    private void reportIfStillLoading(int index) {
+        if (null != seizeAdapter.getListener() && seizeAdapter.getLoadingIndex() == index) {
+            seizeAdapter.getListener().onColumnSelected(seizeAdapter.getItem(index), index);
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Every key event posts a VisibilityState; a right-key press also marks this column as
-        // selected without redrawing any row, and returning false leaves the key to normal focus
-        // handling.
+        // selected without redrawing any row and sends a focus report still waiting on this row
+        // at once, and returning false leaves the key to normal focus handling.
         EventBus.getInstance().post(new VisibilityState());
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
                 XLog.info("zxh", "ColumnsSeizeAdapter setSelectIndex :22222");
                 seizeAdapter.setSelectIndex(getSectionInfo().getIndex());
+                // Leaving the list to the right should show this column's content without waiting.
+                flushPendingFocusReport();
             }
         }
         return false;
